The home chart's "today" label is put into the page's init call by wrapping it in double quotes, with no escaping. A translated label containing a double quote, a backslash or a line break yields broken JavaScript, so init never runs and the home graph stays uninitialised. The label should arrive on the page exactly as written in resources, whatever characters it contains.

Today initGraph builds its argument by putting a double quote on each side of mTodayLabel and formatting that into JS_FUNCTION_INIT. The label comes from R.string.home_today, so it is whatever a translator wrote. Characters that mean something inside a JavaScript string literal pass through unchanged. A double quote ends the literal early. A backslash starts an escape sequence that changes or swallows the next character. A newline or carriage return, which an Android string resource produces from a \n, cannot appear raw inside a double-quoted JavaScript string at all. In the line-break case, and usually in the quote case, evaluateJavascript gets a script that fails to parse. The callback is null, so the failure is silent and the page's init function is never called.

Two examples. The plain label Today gives init("Today"); both before and after the fix. A label that carries its own quotes, "Today", currently gives init(""Today""); which is a syntax error. With proper escaping it gives init("\"Today\""); and the page receives the label with its quotes. A label with a line break between To and day currently puts a raw newline inside the literal and fails to parse. With escaping the newline becomes the two-character sequence backslash n, and the page gets the same two-line text the resource defines.

I want a small private static helper at the bottom of the class that turns a Java string into a quoted JavaScript string literal, and initGraph should use it instead of concatenating quotes. The helper escapes the double quote, the backslash, \n and \r, other control characters below 0x20 as \u00XX, and U+2028 and U+2029. Older JavaScript engines treat those last two as line terminators inside string literals, so they need escaping too. I considered org.json's JSONObject.quote, which would mean a new import. I am not sure it escapes U+2028 and U+2029, and the exact quoting matters here because the result is evaluated as script, not parsed as JSON, so I write the escaping out.

For the control-character case I avoid String.format, because a default locale with non-Latin digits could produce digits JavaScript does not accept. I build the escape from Integer.toHexString with a manual zero pad. mTodayLabel comes from getString, which does not return null, so no null case is needed. JS_FUNCTION_INIT and the call shape init("...") stay as they are, so the page sees the same argument type. For every label that never needed escaping, the script is identical to today's. The comment in initGraph currently says the label is simply wrapped in double quotes, and I will update it to describe the escaping.

A test of the helper should check that plain text comes back only wrapped in quotes. It should check that a quote, a backslash, \n, \r, a tab and U+2028 each come back in their escaped form. The tab should appear as \u0009 with lowercase hex. It should also check that a string made entirely of these characters still becomes a single literal that a JavaScript parser accepts.

@@ -53,9 +53,9 @@
     }
 
     public void initGraph() {
-        // Wraps the label in double quotes to form a JavaScript string literal, so a label of
-        // Today gives init("Today");.
-        String jsonArgs = "\"" + mTodayLabel + "\"";
+        // Turns the label into an escaped JavaScript string literal, so a label of Today gives
+        // init("Today"); and quotes, backslashes or line breaks in a translation can't break the call.
+        String jsonArgs = toJsStringLiteral(mTodayLabel);
         String initGraphFunction = String.format(JS_FUNCTION_INIT, jsonArgs);
         mWebview.evaluateJavascript(initGraphFunction, null);
     }
@@ -98,4 +98,40 @@
         // that thread unless they switch schedulers.
         mFromGraphRelay.call(what);
     }
+
+    private static String toJsStringLiteral(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
